A conditional's selection is only known on the device and is left out of the JSON. Whenever a fresh list of conditionals arrives from the server, every helper in it starts out unselected and the user's picks are lost. We want the picks moved to the new list by helper, and we want to learn which picked helpers are no longer in it. If a picked helper's final amount differs in the new response, the helper should stay selected, but the screen must be able to tell this and show the amount that was picked. All of it has to survive passing between intents. Existing callers must keep working.

`selected` is marked `@Transient` and its comment says it is not part of the JSON. That is right, because the flag records what someone tapped on this device and the server has no business with it. The consequence is that an object freshly parsed from a response always has `selected` equal to false, whatever the object it replaces had. Nothing in the class helps a screen bridge that gap.

The gap matters because these objects travel in lists that get replaced. `showConditionals` takes an `ArrayList<ModelConditional>`, and the route bid presenter hands back such a list together with a response. Each screen that reloads would have to write its own loop to copy the flag, and would probably copy only the flag.

Copying only the flag hides a second problem. `finalAmount` comes from the JSON as `final_amount`, so the replacement object can hold a different value. A helper picked at 100.0 who comes back at 120.0 would look like an ordinary pick at 120.0, a figure the user never agreed to. Dropping the pick is also poor, because the user then has to work out who vanished from the selection. Keeping the pick and marking it is the honest answer.

So the model needs three things: a way to move selections from one list to the next, a flag saying that the amount has changed since the pick, and the amount that stood when the pick was made. I put the transfer in the companion as `carrySelections(previous, fresh)`, since it works on two lists and not on one object. The two facts about the amount become `amountChangedSinceSelected` and `amountWhenSelected` on the object.

Take a helper with id "h1", selected at 100.0, whose replacement arrives with 120.0. With the present class the replacement has `selected` false, and the 100.0 exists only on the discarded object. After `carrySelections` the replacement has `selected` true, `amountChangedSinceSelected` true, `amountWhenSelected` 100.0 and `finalAmount` 120.0. If the replacement also says 100.0, it is simply selected, the changed flag is false and `amountWhenSelected` returns `finalAmount`.

Reloads can follow one another, so the transfer must not compare against the previous `finalAmount`. It reads the previous object's `amountWhenSelected` instead. With 100.0, then 120.0, then 130.0, the third object still reports 100.0 as the amount that was picked. With 100.0, then 120.0, then 100.0, the flag clears on the third object, because the offer is back to what was chosen.

`finalAmount` is nullable, so null cannot double as "nothing recorded". A helper picked while the amount was null and returned with 80.0 has really changed, and `amountWhenSelected` should then be null. That is why I keep a separate Boolean next to the private `amountBeforeChange`, and the getter consults the Boolean first.

There also has to be a way to accept the new amount. The natural gesture is to deselect the helper and select them again. For that, setting `selected` to false must forget the older amount, which a property declared in the constructor cannot do because it cannot have a custom setter. I therefore turn the constructor entry into a plain parameter with the same name and the same default of false, and declare the property in the body with a setter. Callers that pass `selected`, read it or assign it compile as before. Assigning true to a helper who is already selected leaves the record alone, so a checkbox that is bound again does not silently accept a new price.

Gson deserves a check here. `lastSelectedTime` has no default, so the class has no constructor without arguments, and Gson then probably allocates the object without running any initialiser. The new state must be correct even then, so I chose fields whose right starting values are false and null, which are also what the JVM puts in an untouched field. A set or list created by an initialiser would be null on exactly the objects that come from the server. The new backing fields are `@Transient` like `selected`, so the JSON does not change.

The transfer matches helpers by id. An empty id identifies nobody, so two helpers without an id must never be taken for the same person, and I leave empty ids out of the lookup. If an entry in the fresh list is already selected, I leave it alone, because that pick was made on the newer amount. The function returns the selected entries from the previous list that found no counterpart, including those with an empty id, so the screen can say who is gone. It does not reorder or resize either list.

The state has to cross intents just as `selected` does now. Today the last thing in the parcel is one integer for `selected`. I append the changed flag and then the older amount, and the parcel constructor reads both in its body, which runs after the arguments passed to `this` have been read, so the order matches. For the 100.0 to 120.0 helper the tail goes from the single integer 1 to 1, 1, 1 and 100.0, where the third 1 says that a double follows. For an unselected helper the tail becomes 0, 0, 0.

That older amount needs the same null marker that `finalAmount` already has. Writing the branch out twice, once for each amount, and reading it twice as well would invite the two sides to drift apart, so I move it into `readNullableDouble` and `writeNullableDouble` in the companion. `finalAmount` keeps its layout of a 0 or 1 and then the double only after a 1. A parcel is meant for transport and not for storage, so the longer tail should be harmless, though it is worth checking that nobody saves the marshalled bytes.

I considered tracking changed date ranges in the same way. That would need a dependable comparison of `ModelDateRange` values, and whether that class has one still has to be checked. The amount is a plain `Double?` and can be compared safely, so I limit the change notice to it and let the documentation speak only of the amount.

Tests should pin down the unchanged, changed and null-to-value amounts, the chain of three responses, and the reset on deselecting. They should check that a missing helper is returned and that empty ids never match. One parcel round trip should use a selected helper with a changed amount, with another object written after it, since a mismatch between writer and reader would show up there first. A last test should parse a helper from JSON before carrying a selection to it, because that covers the way Gson builds the object.

@@ -6,6 +6,10 @@
 import com.google.gson.annotations.SerializedName
 import kotlin.jvm.Transient
 
+/**
+ * A conditional helper. Responses never say who is [selected], so use [carrySelections] when a new
+ * list replaces one that was already on screen.
+ */
 class ModelConditional(
 
         /**
@@ -39,7 +43,8 @@
         val dateRanges: ArrayList<ModelDateRange> = arrayListOf(),
 
         /**
-         * Amount to be provided to the helper.
+         * Amount to be provided to the helper. It can differ between responses; see
+         * [amountWhenSelected].
          */
         @SerializedName("final_amount")
         val finalAmount: Double? = 0.0,
@@ -57,10 +62,40 @@
         val lastSelectedTime: String?,
 
         /**
-         * Whether the conditional is selected; not part of the JSON.
-         */
-        @Transient var selected: Boolean = false
+         * Whether the conditional starts out selected.
+         */
+        selected: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Whether the conditional is selected; not part of the JSON. Deselecting forgets the amount of
+     * the earlier selection, so selecting again accepts [finalAmount].
+     */
+    @Transient
+    var selected: Boolean = selected
+        set(value) {
+            field = value
+            if (!value) {
+                amountChangedSinceSelected = false
+                amountBeforeChange = null
+            }
+        }
+
+    /**
+     * Whether [finalAmount] differs from the amount the selection was made on.
+     */
+    @Transient
+    var amountChangedSinceSelected: Boolean = false
+        private set
+
+    @Transient
+    private var amountBeforeChange: Double? = null
+
+    /**
+     * The amount the selection was made on; [finalAmount] unless that has changed since.
+     */
+    val amountWhenSelected: Double?
+        get() = if (amountChangedSinceSelected) amountBeforeChange else finalAmount
 
     /**
      * Reads the object from a parcel.
@@ -77,15 +112,27 @@
                     repeat(size) { add(ModelDateRange.CREATOR.createFromParcel(`in`)) }
                 }
             },
-            if (`in`.readInt() == 0) null else `in`.readDouble(),
+            readNullableDouble(`in`),
             `in`.readString(),
             `in`.readString(),
             `in`.readInt() != 0
-    )
+    ) {
+        amountChangedSinceSelected = `in`.readInt() != 0
+        amountBeforeChange = readNullableDouble(`in`)
+    }
 
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Selects this conditional because the same helper was selected in an earlier response.
+     */
+    private fun takeSelectionFrom(earlier: ModelConditional) {
+        selected = true
+        amountChangedSinceSelected = earlier.amountWhenSelected != finalAmount
+        amountBeforeChange = if (amountChangedSinceSelected) earlier.amountWhenSelected else null
     }
 
     /**
@@ -104,19 +151,14 @@
         for (dateRange in dateRanges) {
             dateRange.writeToParcel(dest, flags)
         }
-        // writeDouble cannot encode null, so a 0/1 flag comes first. The double is written and
-        // read only when the flag is 1.
-        if (finalAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(finalAmount)
-        }
+        writeNullableDouble(dest, finalAmount)
         dest.writeString(firstSelectedTime)
         dest.writeString(lastSelectedTime)
-        // selected is @Transient, so Gson skips it, but it is still parcelled and survives passing
-        // between intents. The reader treats any nonzero value as true.
+        // The selection state is @Transient, so Gson skips it, but it is still parcelled and
+        // survives passing between intents. The reader treats any nonzero flag as true.
         dest.writeInt(if (selected) 1 else 0)
+        dest.writeInt(if (amountChangedSinceSelected) 1 else 0)
+        writeNullableDouble(dest, amountBeforeChange)
     }
 
     companion object {
@@ -133,5 +175,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Selects the helpers in [fresh] that are selected in [previous], matching them by id.
+         * Returns the selected helpers of [previous] that have no match in [fresh].
+         */
+        @JvmStatic
+        fun carrySelections(
+                previous: List<ModelConditional>,
+                fresh: List<ModelConditional>
+        ): List<ModelConditional> {
+            val chosen = previous.filter { it.selected }
+            // An empty id identifies nobody, so it never counts as a match.
+            val chosenById = chosen.filter { it.id.isNotEmpty() }.associateBy { it.id }
+            for (conditional in fresh) {
+                val earlier = chosenById[conditional.id] ?: continue
+                if (!conditional.selected) conditional.takeSelectionFrom(earlier)
+            }
+            val freshIds = fresh.map { it.id }.toSet()
+            return chosen.filter { it.id.isEmpty() || it.id !in freshIds }
+        }
+
+        // writeDouble cannot encode null, so a 0/1 flag comes first. The double is written and
+        // read only when the flag is 1.
+        private fun writeNullableDouble(dest: Parcel, value: Double?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeDouble(value)
+            }
+        }
+
+        private fun readNullableDouble(`in`: Parcel): Double? {
+            return if (`in`.readInt() == 0) null else `in`.readDouble()
+        }
     }
 }
